The no-screen rules tests check less than their comments promise. The local store test reads back only the first row, although the second row's group, name and null columns are described too. The empty-profile fallbacks are checked once, inline, and after clearRealm only a null account is checked. Nothing shows a cleared profile reading like a new one, or being used again. The endpoint test compares five literals and never checks that paths don't overlap or carry doubled slashes. Extend the cases so each comment is enforced, without loosening anything checked today.

The suite already pins three areas: inserts into the data table, how the stored Account reads and updates through RealmUtils, and the Endpoints strings. Each test makes promises in its comments that its assertions only half keep. I want the assertions to match the comments and to cover the places a future change is most likely to slip.

Start with the local store. localStoreInsertsRowsWithTheirGroup inserts two rows and says the second one fills only the first value, the two names and the group, with everything else null. Only row 1 is read back, though. A mistake in how the second insert binds its fourteenth argument would pass today, because row 2 is never queried. The test also never shows that exactly two rows exist, or that the quoted group column can be used in a WHERE clause as well as in a SELECT.

So I read row 2 with the same kind of query as row 1. I expect "Group B" in the group column, "Frank" as firstname, and hrid null, since the second insert passes null in the tenth position where the first passed "HR001". I also count the rows and expect 2. Finally I look up ids by "group" = 'Group B' and expect only id 2.

I leave timestamp alone for row 2. The first query only shows that row 1's timestamp is not null. Whether that comes from the last argument or from the table itself, I can't tell from this file, so asserting anything about row 2's timestamp would be a guess.

The profile fallbacks are the second gap. profileReadsFallBackUntilARowExists lists seven reads at its start: getAccount null; phone, email and device id as empty strings; loggedOut and isSignedIn false; and getRole null. That list is exactly what "no stored row" means. Yet loginStateClearsTheNameAndClearRealmForgetsAll checks only getAccount after clearRealm, even though its comment says the account is removed entirely.

If clearRealm ever left a partial row, or a cached value, getAccount could read null while getEmail kept an old address or loggedOut stayed true. The test would not notice. I pull the seven reads into one private helper, assertNoStoredProfile, and call it in both places. The first test keeps every check it had. The second keeps its null-account check inside the helper and gains the other six. I prefer a helper over copying the block, because the two places must stay identical. If someone later adds a fallback, they add it once.

The third gap is reuse after a clear. Nothing checks a profile that has been filled in, cleared, and then used again, which is what happens on a real logout and new login. I add a test that stores an Account named Grace with an email and status, sets code CM001, and sets logged in. At that point getAccount is not null, getEmail reads the stored address and loggedOut is false. The last fact matches what the login test already shows after setLoggedIn(true).

After clearRealm, the helper must pass: the email that read "grace@example.com" a moment earlier must now read "". Then setCode("CM002") must behave as it does on an empty store in the profile test. getCode reads CM002, getPhoneNumber reads null, loggedOut turns true and getFullName reads empty. That second half catches a clear that only hides the row and lets the old name come back through the next write.

The update rules get a small sharpening. updateKeepsIdentityFieldsAndOverwritesStatus reads fields off getAccount without first saying the account exists. A regression that lost the row would then show up as a NullPointerException rather than a clear failure, so I assert it is not null first.

I also add a third update with status "active" and loanLimit "500", and no idNumber, name or email set. The rule the comment states is that name and email stay as first stored, while idNumber, status and loanLimit follow the newest account even when it left them null. Applied a second time, that gives name Grace, status active, loanLimit 500 and idNumber null, because the third account never set it. Today that pass is not exercised at all. A rule that protected identity fields only on the second update would go unnoticed.

The endpoint test is the last area. everyRequestGoesToTheTestPathsOfOneServer compares each URL to the base plus a literal path. That catches a typo in a literal, but it says nothing about shape. I add a loop over the five URLs. Each must start with Endpoints.BASE_URL. The remainder must not start with a slash or contain "//", must end with ".php", and must be unique among the five, which a HashSet's add result shows.

With the current values, LOGIN_URL leaves "titape/new/login.php" after the base, which passes all five checks. A later edit that wrote "/titape/new/unpaid.php" into UNPAID_URL would fail the leading-slash check, even if someone also updated the literal comparison to match. Copying login.php into a new constant would fail the uniqueness check. Each assertion passes the URL as its message, so a failure names the offending constant.

These additions need org.junit.Assert.assertNotNull and java.util.HashSet and Set, so the imports grow by three lines. The header comment gains a sentence saying clearRealm must return every read to the empty-store fallbacks, and that each path sits once, without doubled slashes, under the single base. That keeps the file's description in line with what it now enforces.

No existing assertion is removed or weakened, and every new value follows from a rule one of the present comments already states. The remaining assumption is that RealmUtils.setCode creates a fresh row after a clear, just as it does on an empty store. I expect that holds, and the new test is written to confirm it.

@@ -2,15 +2,21 @@
  * Checks parts that need no screen: inserts into sqliteDatabase's data table, the fallbacks and
  * update rules of the Account stored through RealmUtils, and the server paths in Endpoints. Each
  * test expects an empty store at its start: insert ids begin at 1 and getAccount starts null.
+ * clearRealm must return every profile read to those same fallbacks, and every server path must
+ * sit once, without doubled slashes, under the one base URL.
  */
 package tormetra.mobile.apps.titape.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +52,32 @@
             assertEquals("HR001", row.getString(2));
             assertFalse(row.isNull(3));
         }
+        // Row 2 keeps its own group and name, and the hrid it left null reads back as null.
+        try (Cursor row = store.getReadableDatabase().rawQuery(
+                "SELECT \"group\", firstname, hrid FROM data WHERE id = ?", new String[]{"2"})) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Group B", row.getString(0));
+            assertEquals("Frank", row.getString(1));
+            assertTrue(row.isNull(2));
+        }
+        // Exactly the two inserted rows are present, and the quoted group column filters too.
+        try (Cursor count = store.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM data", null)) {
+            assertTrue(count.moveToFirst());
+            assertEquals(2, count.getInt(0));
+        }
+        try (Cursor byGroup = store.getReadableDatabase().rawQuery(
+                "SELECT id FROM data WHERE \"group\" = ?", new String[]{"Group B"})) {
+            assertTrue(byGroup.moveToFirst());
+            assertEquals(2, byGroup.getInt(0));
+            assertFalse(byGroup.moveToNext());
+        }
     }
 
     @Test
     public void profileReadsFallBackUntilARowExists() {
         // With no stored row, phone, email and device id read as empty strings, while account and
         // role read as null and both login checks read false.
-        assertNull(RealmUtils.getAccount());
-        assertEquals("", RealmUtils.getPhoneNumber());
-        assertEquals("", RealmUtils.getEmail());
-        assertEquals("", RealmUtils.getDeviceUniqueId());
-        assertFalse(RealmUtils.loggedOut());
-        assertFalse(RealmUtils.isSignedIn());
-        assertNull(RealmUtils.getRole());
+        assertNoStoredProfile();
 
         // Once setCode stores a code, the phone number reads null instead of empty, loggedOut
         // turns true, and profile URL and full name read empty.
@@ -89,11 +108,27 @@
         RealmUtils.updateAccount(second);
 
         Account stored = RealmUtils.getAccount();
+        assertNotNull(stored);
         assertEquals("Grace", stored.getName());
         assertEquals("grace@example.com", stored.getEmail());
         assertEquals("MW1", stored.getIdNumber());
         assertEquals("blocked", stored.getStatus());
         assertNull(stored.getLoanLimit());
+
+        // A third update follows the same rules: identity stays, the rest follows the newest
+        // account, so the idNumber it never set goes back to null.
+        Account third = new Account();
+        third.setStatus("active");
+        third.setLoanLimit("500");
+        RealmUtils.updateAccount(third);
+
+        stored = RealmUtils.getAccount();
+        assertNotNull(stored);
+        assertEquals("Grace", stored.getName());
+        assertEquals("grace@example.com", stored.getEmail());
+        assertNull(stored.getIdNumber());
+        assertEquals("active", stored.getStatus());
+        assertEquals("500", stored.getLoanLimit());
     }
 
     @Test
@@ -104,9 +139,34 @@
         assertEquals("", RealmUtils.getUserName());
         assertFalse(RealmUtils.loggedOut());
 
-        // clearRealm removes the stored account entirely.
+        // clearRealm removes the stored account entirely, so every read falls back as before any
+        // row existed.
         RealmUtils.clearRealm();
-        assertNull(RealmUtils.getAccount());
+        assertNoStoredProfile();
+    }
+
+    @Test
+    public void clearRealmAfterAFullProfileRestoresTheFallbacks() {
+        Account account = new Account();
+        account.setName("Grace");
+        account.setEmail("grace@example.com");
+        account.setStatus("active");
+        RealmUtils.updateAccount(account);
+        RealmUtils.setCode("CM001");
+        RealmUtils.setLoggedIn(true);
+        assertNotNull(RealmUtils.getAccount());
+        assertEquals("grace@example.com", RealmUtils.getEmail());
+        assertFalse(RealmUtils.loggedOut());
+
+        RealmUtils.clearRealm();
+        assertNoStoredProfile();
+
+        // A code stored after the clear starts a fresh row, read as on an empty store.
+        RealmUtils.setCode("CM002");
+        assertEquals("CM002", RealmUtils.getCode());
+        assertNull(RealmUtils.getPhoneNumber());
+        assertTrue(RealmUtils.loggedOut());
+        assertEquals("", RealmUtils.getFullName());
     }
 
     @Test
@@ -119,5 +179,29 @@
         assertEquals(base + "titape/new/approved.php", Endpoints.APPROVED_LOANS_URL);
         assertEquals(base + "titape/new/unpaid.php", Endpoints.UNPAID_URL);
         assertEquals(base + "titape/new/newhr.php", Endpoints.NEWHRDATA_URL);
+
+        // Each path sits directly under the base, once, with no doubled slash, and names a script.
+        String[] urls = {Endpoints.LOGIN_URL, Endpoints.CONFIRM_APPVERSION_URL, Endpoints.APPROVED_LOANS_URL,
+                Endpoints.UNPAID_URL, Endpoints.NEWHRDATA_URL};
+        Set<String> paths = new HashSet<>();
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(Endpoints.BASE_URL));
+            String path = url.substring(Endpoints.BASE_URL.length());
+            assertFalse(url, path.startsWith("/"));
+            assertFalse(url, path.contains("//"));
+            assertTrue(url, path.endsWith(".php"));
+            assertTrue(url, paths.add(path));
+        }
+    }
+
+    /** Asserts every read that falls back when no Account row is stored. */
+    private static void assertNoStoredProfile() {
+        assertNull(RealmUtils.getAccount());
+        assertEquals("", RealmUtils.getPhoneNumber());
+        assertEquals("", RealmUtils.getEmail());
+        assertEquals("", RealmUtils.getDeviceUniqueId());
+        assertFalse(RealmUtils.loggedOut());
+        assertFalse(RealmUtils.isSignedIn());
+        assertNull(RealmUtils.getRole());
     }
 }
